The share sheet offers three rows: copy text, forward to a contact and share externally. Callers must wire a separate click listener onto each row field and each keep their own mapping from row to action. Nothing in the binding names the three actions, so every screen that shows the sheet repeats the same boilerplate. I want a caller to be able to register a single callback for the whole sheet that is told which action the user tapped. Clearing that callback should be just as easy. The existing public fields must keep working exactly as they do now.

This binding holds the root LinearLayout of the share sheet and three public LinearLayout fields: copyText, forwardToContact and shareExternal. The rows are found in bind by id, and the two inflate overloads funnel into bind. The class says nothing about what tapping a row means. The header comment describes the expected use: callers attach listeners to the returned fields. Every caller therefore does three setOnClickListener calls and decides for itself which tap means which action.

That is the gap. The sheet has a fixed, small set of actions, and the binding is the one place that knows which view carries which one. Today that knowledge lives only in field names. A screen that wants a single handler, say to dispatch into one method with a switch, has to build its own mapping from views to meanings. It is easy for two screens to get it subtly different, or for one to forget a row. Naming the three actions once, next to the fields, and offering one registration point removes that repetition.

I will declare a public enum Action with COPY_TEXT, FORWARD_TO_CONTACT and SHARE_EXTERNAL, in the order the rows are looked up in bind. Beside it goes a small public interface OnActionListener with a single method onAction(Action). Both sit at the top of the class so they read as part of the sheet's vocabulary. Callers must refer to them by name, so the names matter: they mirror the layout ids and the existing field names, and nobody has to learn a second naming scheme.

The registration method is setOnActionListener(OnActionListener), placed right after getRoot. It loops over Action.values() and looks up the row for each action. It sets a click listener on that row which calls listener.onAction with that action. If the argument is null, it instead sets a null click listener on each row, so one call removes every click listener it set up, though the rows stay clickable. I use an anonymous View.OnClickListener rather than a lambda. The rest of the class is written in a conservative style, and that keeps it independent of the project's source level. The loop variable and the parameter are declared final so the anonymous class can capture them under any Java version.

The mapping from action to view goes in a public rowFor(Action) method at the end of the class. It is a switch over the three constants returning copyText, forwardToContact or shareExternal. The compiler cannot prove the switch is exhaustive, so there is a default branch that throws IllegalArgumentException naming the action; it cannot be reached with the current enum. I make rowFor public because a caller that already thinks in actions may want the view too, for instance to change its visibility or enabled state. Exposing it costs nothing and keeps the mapping in one place rather than tempting callers to copy it.

I considered two other ways. One is to store the listener in a field and install a shared click listener in the constructor, dispatching by comparing the clicked view against the fields. That would make all three rows clickable as soon as bind returns, even for callers who never ask for the feature. That changes touch feedback and is a difference existing screens would notice. Installing listeners only when setOnActionListener is called keeps today's behaviour untouched for everyone who does not use it. The other option is an extra inflate overload that takes the listener. That multiplies entry points for little gain and drifts toward a convenience overload rather than the feature itself.

There is one interaction to state plainly. A row has only one click listener, so setOnActionListener and a direct setOnClickListener on a field replace each other; whichever runs last wins. The Javadoc on the new method will say so. Passing null also clears any listener a caller set directly on the fields, which is consistent with "last call wins". Nothing in bind, the constructor or the inflate overloads changes, and the fields stay public and final. The lookup order, the error reporting through BindingErrors.reportMissing and the null return for a missing row stay as they are.

For an example, take a binding from inflate(inflater). Today, with no listeners attached by the caller, tapping forwardToContact does nothing. With the new lines, after setOnActionListener(l), a tap on that row calls l.onAction(FORWARD_TO_CONTACT), a tap on copyText calls l.onAction(COPY_TEXT), and shareExternal gives SHARE_EXTERNAL. A later setOnActionListener(null) makes all three rows carry a null click listener, so taps are again ignored. rowFor(SHARE_EXTERNAL) returns the same object as the shareExternal field.

The header comment currently says callers attach listeners to the returned fields. That stays true but is no longer the whole story, so I will extend it to mention that callers may instead register one callback that is told which row was tapped. No other comment becomes false. The bind Javadoc talks only about lookup order, the missing-row report and the cast, and the inflate Javadoc only about attaching to the parent.

A test should bind the sheet and call setOnActionListener with a recording listener. It should call performClick on each row and assert the recorded actions are COPY_TEXT, FORWARD_TO_CONTACT and SHARE_EXTERNAL respectively, one per click. It should then call setOnActionListener(null) and assert that hasOnClickListeners is false on all three rows. A last case should set a direct listener on copyText after setOnActionListener and check that only the direct one fires for that row. rowFor should be checked to return the identical field for each constant.

@@ -1,7 +1,8 @@
 /*
  * Wraps the share bottom sheet, whose three LinearLayout rows copy text, forward to a contact or
  * share externally. The copy row uses the same copy_text id as the link sheet. Callers inflate it
- * through either overload, which funnels into bind, and attach listeners to the returned fields.
+ * through either overload, which funnels into bind, and either attach listeners to the returned
+ * fields or register one callback that is told which row was tapped.
  */
 package xyz.fenvaria.messenger.shared.databinding;
 
@@ -17,6 +18,18 @@
 import xyz.fenvaria.messenger.shared.R;
 
 public final class BottomSheetShareBinding implements ViewBinding {
+  /** The actions offered by the sheet, in the order their rows are looked up. */
+  public enum Action {
+    COPY_TEXT,
+    FORWARD_TO_CONTACT,
+    SHARE_EXTERNAL
+  }
+
+  /** Receives the action whose row was tapped, so one callback can serve the whole sheet. */
+  public interface OnActionListener {
+    void onAction(Action action);
+  }
+
   private final LinearLayout rootView;
 
   public final LinearLayout copyText;
@@ -36,6 +49,27 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on every row to listener, tagged with that row's action. Passing null clears the
+   * click listeners of all three rows. A row holds one click listener, so this and a listener set
+   * directly on a field replace each other; the last call wins.
+   */
+  public void setOnActionListener(final OnActionListener listener) {
+    for (final Action action : Action.values()) {
+      LinearLayout row = rowFor(action);
+      if (listener == null) {
+        row.setOnClickListener(null);
+      } else {
+        row.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onAction(action);
+          }
+        });
+      }
+    }
   }
 
   /**
@@ -89,4 +123,18 @@
     }
     return bind(root);
   }
+
+  /** Returns the row that carries the given action. */
+  public LinearLayout rowFor(Action action) {
+    switch (action) {
+      case COPY_TEXT:
+        return copyText;
+      case FORWARD_TO_CONTACT:
+        return forwardToContact;
+      case SHARE_EXTERNAL:
+        return shareExternal;
+      default:
+        throw new IllegalArgumentException("Unknown action: " + action);
+    }
+  }
 }
